The upgrade from database version 1 to 2 assumes that find_fleet has none of the three new columns. If a version 1 database already contains one of them, the upgrade fails with a duplicate column error and the database cannot be opened. Such a database should upgrade normally and keep its rows, ending with all three columns. Ordinary version 1 databases must upgrade as they do today.

The migration from version 1 to 2 runs three unconditional ALTER TABLE statements on find_fleet, for pictureId, distance and addressDetail. SQLite has no "if not exists" form for ADD COLUMN, so a column that is already present makes the statement throw a duplicate column name error. The version number alone does not prove that the columns are absent. A database created by a build whose FindFleet entity already had the fields, but whose version was still 1, has exactly that shape.

The consequence is larger than one table. A failed upgrade probably leaves the stored version at 1, so the next open runs the same migration and fails again. The destructive path does not help, because the header says it applies to version jumps other than this one. The login token and the user record are read through this same database, so a problem in find_fleet also blocks those reads.

I want the migration to look at the table before altering it. PRAGMA table_info returns one row per column, with the column name under "name", so a small private helper, columnNames, can collect the names into a set, and migrate then adds only what is missing. Catching the SQLiteException around each ALTER would be shorter, but it would also hide unrelated failures such as a missing table or a full disk. Dropping and recreating find_fleet would avoid the clash too, but it would discard rows that the migration exists to keep.

Take a version 1 table that already has pictureId but neither of the others. Today the first statement throws and the upgrade stops there. With the check, pictureId is skipped, distance and addressDetail are added as TEXT, and existing rows hold NULL in those two columns. For an ordinary version 1 table with none of the three, the set contains none of these names, so the same three statements run in the same order as now. If all three exist, no ALTER runs at all. If find_fleet itself is missing, the PRAGMA returns no rows, the first ALTER still runs, and it fails as it does today, which is right because that database is damaged in a different way.

The check compares names only. A column that exists with a type other than the entity expects is left alone, and Room's validation after the migration still rejects it, so a wrong schema is not silently accepted. The cursor has to be closed even if reading fails, hence use. The header comment says that the migration adds three columns, which is no longer always true, so it needs correcting. A test should run MIGRATION_1_2 on tables with none, one and all three of the columns, and check that each column is present exactly once and that a row inserted beforehand survives.

@@ -1,8 +1,8 @@
 /*
  * Room database holding six entity tables at schema version 2, shared as one lazily built instance
  * per process. Callers obtain it only through getInstance, which builds it under a lock on first
- * use. Upgrading from version 1 runs the registered migration, which adds three columns to
- * find_fleet. Any other version jump recreates the schema and drops stored rows.
+ * use. Upgrading from version 1 runs the registered migration, which adds whichever of three
+ * columns find_fleet still lacks. Any other version jump recreates the schema and drops stored rows.
  */
 package com.rennovik.cache.db
 
@@ -55,13 +55,33 @@
             }
 
 
+        /**
+         * Names of the columns that the table has right now, or an empty set if there is no such
+         * table.
+         */
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A version 1 table may already have some of these columns, and SQLite throws when
+                // an existing column is added again.
+                val existing = columnNames(database, "find_fleet")
                 // Added columns must match the FindFleet entity, since Room validates the schema
                 // after migrating and throws on mismatch.
-                database.execSQL("ALTER TABLE find_fleet ADD COLUMN pictureId TEXT")
-                database.execSQL("ALTER TABLE find_fleet ADD COLUMN distance TEXT")
-                database.execSQL("ALTER TABLE find_fleet ADD COLUMN addressDetail TEXT")
+                for (column in listOf("pictureId", "distance", "addressDetail")) {
+                    if (column !in existing) {
+                        database.execSQL("ALTER TABLE find_fleet ADD COLUMN $column TEXT")
+                    }
+                }
             }
         }
     }
